The push delivery tests stop at the first case of each path. The rich push's notification text and its acknowledgement are never checked: only the count of acks reaches 2. Nothing covers several pushes arriving close together. The resend round is only tried with a single stored acknowledgement. After a connectivity restart, the test proves a new login but never that pushes still arrive and are acknowledged on the new connection.

These are the paths users depend on, so the suite should pin each of them down. Existing checks stay as they are.

The test class drives the push service end to end. It runs the XMPP stand-in server, lets the app register, builds `PushMessageService` from the start intent Robolectric recorded, and then watches notifications and the server's recorded acknowledgements. Each scenario is covered by exactly one happy case, and in several places the test checks less than it looks like it does.

In `publishedMessagesArriveAsNotificationsAndAreAcknowledged` the normal push is examined closely: layout, content text, status text, tap target and tag. The rich push only gets its tap target and tag checked. The acknowledgement check waits until `server.state().getJSONArray("acks").length() == 2`, but then reads only `getJSONObject(0)`. Suppose the rich push were acknowledged with a bad result code, or with a body naming the wrong tag, or suppose the first push were acknowledged twice. The count would still reach 2 and the test would pass. With tags "n1" and "r1", today the test only proves that ack 0 has resultCode "200" and msgTag "n1". Ack 1 could say anything. I want ack 1 to carry "200" as well, and the tag list of all acks to equal exactly [n1, r1], in that order. The existing test already assumes publication order, since it expects ack 0 to be the normal push, so asserting the full order is consistent with how the suite reads the server.

To make that readable without repeating the JSON plumbing, I add two small helpers next to `text`. One returns the list of ack bodies in arrival order. The other parses each body and returns its `msgTag`. I could keep inlining `server.state().getJSONArray("acks").getJSONObject(i)` everywhere. But the new tests need the same walk over the array three or four more times, and a list also compares cleanly with `assertEquals`. Both helpers throw `Exception`, which is fine inside `waitUntil`, because it takes a `Callable`.

The rich notification also gains a content text check: it should show "Rich one" exactly as published. I leave the rich layout alone. The test currently says nothing about which layout a rich push uses, and asserting one would pin behaviour nobody asked me to pin.

The second gap is pushes arriving in quick succession. Every current test publishes one message and waits for it before publishing the next. A service that reused one notification id, dropped a message while still handling the previous one, or acknowledged the wrong tag under load would pass everything. The new burst test publishes three normal pushes back to back, "Burst 0" to "Burst 2", and keeps the tags the server returns.

It then waits for three notifications and builds a map from each notification's tap tag to its content text. I deliberately key by tag instead of relying on list position. The notification manager shadow's list order is not something the app controls, and the pairing of text with tag is what matters to a user tapping the notification. Each published tag must map to its own text. A missing or duplicated notification leaves a lookup returning null, which fails the equality check. Finally the test waits for three acks and requires the ack tag list to equal the published tag list. The messages share one connection, so they are probably acknowledged in publication order, as the existing test already assumes for two.

The third gap is the resend round. `failedAcknowledgementIsStoredAndResent` builds a message by hand, nulls `mXmppCon`, feeds the message to `mXmppHeadLineListener`, and puts the connection back. It then checks one stored row with the receiver as its address, triggers `sendBroadCastGetResendFailXmppDataFromApps`, and expects one resent ack and an empty table. A round that only resent the first stored row, or cleared the table after sending only one, would pass this.

The new test stores two acknowledgements, tags "t1" and "t2", while disconnected. It expects two rows, runs one resend round, and expects two acks whose bodies match the two original bodies, with the table empty afterwards. Rows come back in whatever order the database returns them, so here I compare sets of bodies rather than lists. Body equality is the same strength of check the existing test uses for its single message.

Building the message and performing the disconnected delivery would now happen three times, so both move into helpers. `handMadeMessage(msg, tag)` builds the JSON body with the app key, message, type "normal" and tag. It sets the "receiver" property to the same address the existing test uses. `deliverWhileDisconnected(running, message)` swaps `mXmppCon` out and back around `processPacket`, exactly as the test does today. The existing test is rewritten onto these helpers with its assertions untouched. It still asserts one row, the literal receiver address as `getToId`, one resent ack whose body equals the original, and an empty table. The original comments about the missing connection are merged into one comment at the helper call, and the one about building the message by hand moves to `handMadeMessage`'s doc comment, so that none of them becomes false.

The fourth gap is life after a connectivity change. `connectivityChangeRestartsTheServiceAndItLogsInAgain` sends `CONNECTIVITY_ACTION` and checks that a restart of `PushMessageService` was requested. It then keeps forcing `mXmppManagerSleepIndex` to 100 until `mXmppCon` is a new object, and finally checks `mXmppConnected`. That proves a second login, not that the new connection has its listeners attached. If the headline listener were only registered on the first connection, pushes would silently stop after any network change, and the test would stay green.

To cover this without copying the broadcast-and-wait sequence, the body of that test becomes a private `reconnect(running)` helper. The test itself becomes a single call on `startAppAndService()`, so every assertion it made is still made. A new test reconnects the same way, then publishes "After the restart". It expects one notification with that text and exactly one ack carrying the returned tag. Because the notifications list starts empty, a count of 1 means the push came through after the reconnect. Nothing was published before the restart.

I considered extending the existing tests in place instead of adding new methods, for example publishing a third message at the end of the connectivity test. That would make one test fail for two different reasons and lengthen its already long wait chain. Separate methods keep each failure pointing at one behaviour, and `@After` already destroys whatever service a test built through the `service` field.

On edge cases: `waitUntil` checks once more after its 20 second deadline, so the new size-based waits behave like the existing ones. The burst test waits for `size() == 3`. If a fourth notification appeared before the count was seen at 3, the wait would fail rather than pass early, which is the stricter reading. In the stored-ack test, both disconnected deliveries also go through the normal notification path. I make no claim about notifications there, so whatever the service posts does not affect the assertions.

New imports are needed for `ArrayList`, `Arrays`, `HashMap`, `HashSet` and `Map` from `java.util`, and for `JSONArray` from `org.json`, which the app already uses through `JSONObject`. Nothing outside this test class changes. No production names, stored formats or server behaviour are touched. The stand-in's `publish`, `state` and the reflected field names are used exactly as the existing tests use them.

@@ -26,12 +26,18 @@
 import com.evladex.smartpush.smartpushmng.SmartPushManager;
 import com.evladex.smartpush.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +115,25 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The bodies of the acknowledgements the server has received, in arrival order. */
+	private List<String> ackBodies() throws Exception {
+		JSONArray acks = server.state().getJSONArray("acks");
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < acks.length(); i++) {
+			bodies.add(acks.getJSONObject(i).getString("body"));
+		}
+		return bodies;
+	}
+
+	/** The msgTag named in each acknowledgement body, in arrival order. */
+	private List<String> ackTags() throws Exception {
+		List<String> tags = new ArrayList<>();
+		for (String body : ackBodies()) {
+			tags.add(new JSONObject(body).getString("msgTag"));
+		}
+		return tags;
+	}
+
 	@Test
 	public void hydroRegistrationCreatesTheDeviceAccount() throws Exception {
 		// Only the app start runs here and no service is built, so the account must come from
@@ -140,7 +165,9 @@
 		String richTag = server.publish(APP, "rich", "Rich one", null);
 		// The rich push is the second notification, and its tap opens RichView instead.
 		assertTrue(waitUntil(() -> notifications().size() == 2));
-		Intent richTap = shadowOf(notifications().get(1).contentIntent).getSavedIntent();
+		Notification rich = notifications().get(1);
+		assertEquals("Rich one", text(rich, R.id.content_text));
+		Intent richTap = shadowOf(rich.contentIntent).getSavedIntent();
 		assertEquals(RichView.class.getName(), richTap.getComponent().getClassName());
 		assertEquals(richTag, richTap.getStringExtra("msgTag"));
 
@@ -148,25 +175,67 @@
 		JSONObject ack = server.state().getJSONArray("acks").getJSONObject(0);
 		assertEquals("200", ack.getString("resultCode"));
 		assertEquals(normalTag, new JSONObject(ack.getString("body")).getString("msgTag"));
-	}
-
-	@Test
-	public void failedAcknowledgementIsStoredAndResent() throws Exception {
-		PushMessageService running = startAppAndService();
-		// The message is built by hand so the test controls when it arrives. The receiver property
-		// is where its acknowledgement is addressed.
-		String body = new JSONObject().put("appkey", APP).put("msg", "late").put("type", "normal").put("msgTag", "t1").toString();
+		// The rich push is acknowledged too, and each push exactly once.
+		JSONObject richAck = server.state().getJSONArray("acks").getJSONObject(1);
+		assertEquals("200", richAck.getString("resultCode"));
+		assertEquals(Arrays.asList(normalTag, richTag), ackTags());
+	}
+
+	@Test
+	public void aBurstOfPushesGivesOneNotificationAndOneAckEach() throws Exception {
+		startAppAndService();
+
+		// Published back to back, without waiting for each one to arrive.
+		List<String> tags = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			tags.add(server.publish(APP, "normal", "Burst " + i, null));
+		}
+		assertTrue(waitUntil(() -> notifications().size() == 3));
+		// Each notification shows its own text and its tap carries its own msgTag; the list order
+		// is the notification manager's, so the pairs are matched by tag.
+		Map<String, String> textByTag = new HashMap<>();
+		for (Notification notification : notifications()) {
+			textByTag.put(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msgTag"), text(notification, R.id.content_text));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Burst " + i, textByTag.get(tags.get(i)));
+		}
+
+		// The pushes share one connection, so they are acknowledged in the order they were published.
+		assertTrue(waitUntil(() -> ackBodies().size() == 3));
+		assertEquals(tags, ackTags());
+	}
+
+	/**
+	 * A push built by hand, so the test controls when it arrives. The receiver property is where
+	 * its acknowledgement is addressed.
+	 */
+	private static Message handMadeMessage(String msg, String tag) throws Exception {
+		String body = new JSONObject().put("appkey", APP).put("msg", msg).put("type", "normal").put("msgTag", tag).toString();
 		Message message = new Message("device", Message.Type.chat);
 		message.setBody(body);
 		message.setProperty("receiver", "pushserver@notify-service.example/standin");
-
-		// the connection is gone when a message comes in: its acknowledgement is kept
+		return message;
+	}
+
+	/** Hands the message to the service while it has no connection, then puts the connection back. */
+	private static void deliverWhileDisconnected(PushMessageService running, Message message) throws Exception {
 		XMPPConnection connection = ReflectionHelpers.getField(running, "mXmppCon");
-		// With no connection the ack cannot be sent, so it lands in the table with the receiver as
-		// its address. The connection is put back before the resend.
 		ReflectionHelpers.setField(running, "mXmppCon", null);
 		((PacketListener) ReflectionHelpers.getField(running, "mXmppHeadLineListener")).processPacket(message);
 		ReflectionHelpers.setField(running, "mXmppCon", connection);
+	}
+
+	@Test
+	public void failedAcknowledgementIsStoredAndResent() throws Exception {
+		PushMessageService running = startAppAndService();
+		Message message = handMadeMessage("late", "t1");
+		String body = message.getBody();
+
+		// the connection is gone when a message comes in: its acknowledgement is kept. With no
+		// connection the ack cannot be sent, so it lands in the table with the receiver as its
+		// address. The connection is put back before the resend.
+		deliverWhileDisconnected(running, message);
 		DataDao dao = new DataDao(app);
 		assertEquals(1, dao.get().size());
 		assertEquals("pushserver@notify-service.example/standin", dao.get().get(0).getToId());
@@ -177,6 +246,24 @@
 		// has been sent.
 		assertTrue(waitUntil(() -> server.state().getJSONArray("acks").length() == 1));
 		assertEquals(body, server.state().getJSONArray("acks").getJSONObject(0).getString("body"));
+		assertEquals(0, dao.get().size());
+	}
+
+	@Test
+	public void everyStoredAcknowledgementIsResentInOneRound() throws Exception {
+		PushMessageService running = startAppAndService();
+		Message first = handMadeMessage("late one", "t1");
+		Message second = handMadeMessage("late two", "t2");
+		deliverWhileDisconnected(running, first);
+		deliverWhileDisconnected(running, second);
+		DataDao dao = new DataDao(app);
+		assertEquals(2, dao.get().size());
+
+		// One resend round sends both, and only then is the table empty.
+		ReflectionHelpers.callInstanceMethod(running, "sendBroadCastGetResendFailXmppDataFromApps");
+		assertTrue(waitUntil(() -> ackBodies().size() == 2));
+		// The rows come back in the database's order, so only the set of bodies is compared.
+		assertEquals(new HashSet<>(Arrays.asList(first.getBody(), second.getBody())), new HashSet<>(ackBodies()));
 		assertEquals(0, dao.get().size());
 	}
 
@@ -212,7 +299,24 @@
 
 	@Test
 	public void connectivityChangeRestartsTheServiceAndItLogsInAgain() throws Exception {
-		final PushMessageService running = startAppAndService();
+		reconnect(startAppAndService());
+	}
+
+	@Test
+	public void pushesStillArriveOverTheNewConnectionAfterARestart() throws Exception {
+		reconnect(startAppAndService());
+
+		// Nothing was published before the restart, so this push can only come over the new
+		// connection.
+		String tag = server.publish(APP, "normal", "After the restart", null);
+		assertTrue(waitUntil(() -> notifications().size() == 1));
+		assertEquals("After the restart", text(notifications().get(0), R.id.content_text));
+		assertTrue(waitUntil(() -> ackBodies().size() == 1));
+		assertEquals(Arrays.asList(tag), ackTags());
+	}
+
+	/** Sends the connectivity broadcast and runs the service's checks until it has logged in again. */
+	private void reconnect(final PushMessageService running) throws Exception {
 		final XMPPConnection first = ReflectionHelpers.getField(running, "mXmppCon");
 
 		// The connectivity broadcast makes the app ask for the service to be started again. That
